A driver with a long history of finished waybills can only scroll. The list always shows every waybill, so finding the trips of one truck, one carrier or one destination means reading row after row.

The finished waybill list should accept an optional search text that narrows it to waybills whose plate, carrier, loading area or unloading area contains it, ignoring letter case. Several words separated by spaces must all match. An empty text brings everything back, and nothing changes for screens that set none. While narrowed, row positions count only the rows shown, and refreshed data stays narrowed.

The adapter is a straight window onto the list it is given. The constructor stores that list in mlists, getCount reports its size, getItem and getItemId index into it, and getView picks the waybill for a row from the same place. There is no point between the data and the rows where anything can be left out, so the only way to show fewer waybills today is to hand over a shorter list or to take entries out of the shared one.

Taking entries out in the screen is the route I want to avoid. The screen builds the adapter from its own wayBillDetails list, and that list is probably also what new data is loaded into. Narrowing it there would mean keeping a second full copy beside it and restoring it when the search text is cleared, in every screen that wants the feature. The adapter already knows which waybill belongs to which row, so the selection belongs here.

I keep mlists as the complete list and put a second reference, shownLists, next to it for the rows on display. While no keyword is set, shownLists is the very same object as mlists, not a copy. That matters because a caller can change its list in place, and today getCount sees such a change at once. Sharing the reference keeps that behaviour exactly as it is for every screen that never sets a keyword.

With a keyword set, shownLists becomes a fresh list holding only the matches, in the order they have in mlists. The six reads of mlists in getCount, getItem, getItemId and getView all have to move to shownLists together. If only the count moved, a narrowed list would have the right length but show the first waybills of the full list instead of the matching ones, and a click would resolve to the wrong entity.

The fields to search are the plate, the carrier and the two area names: car_num, SName, ConsignerAreaName and ReceiverAreaName. These are the things a driver remembers about a trip. I leave the creation date out on purpose. Plates are full of digits, and a fragment such as 05 typed for a plate would also pick up every waybill created in May or on the fifth of a month, which makes the result look random. A date range is a different feature with a different input.

Several words should narrow further rather than widen. Somebody who types a plate and a city wants the trips of that truck to that city, so each word has to be found in at least one of the four fields, and different words may be found in different fields. Treating the whole text as one phrase would make such a search impossible, because no single field holds both the plate and the area.

Take three waybills: the first with plate 沪A12345 from 上海 to 苏州, the second with the same plate from 上海 to 杭州, the third with plate 浙B67890 from 宁波 to 苏州. At present getCount gives 3 and getItem(1) gives the second, whatever the driver is looking for. With the keyword "沪a 苏州" the words are 沪a and 苏州, only the first waybill contains both, so getCount gives 1 and getItem(0) is that waybill.

With the keyword "苏州" alone the first and third waybills match. getCount gives 2 and getItem(1) is now the third, while index 1 of the caller's own list is still the second. This is the one trap of the feature: a click handler that looks into its own list by position opens the wrong waybill while a keyword is active. Nothing sets a keyword yet, so no current screen is affected, but the description of setKeyword has to say that clicked rows go through getItem.

Letter case needs care because plates carry Latin letters and a phone keyboard often types them small. Both sides are lowered with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where a capital I lowers to a dotless letter: lowering the same text in two places would still agree, but a plain i typed by the user would no longer find it. The Chinese characters pass through unchanged.

The text itself can be awkward. Null, an empty string and a string of blanks all have to mean no keyword. Splitting an empty string yields one empty word, and every non-null text contains the empty word, so the blank case is handled before the split. Chinese input methods also type the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Then a full-width space between a plate and a city separates words as expected.

Any of the four values may be missing. The header already says that missing names are replaced with empty strings in the entity before display, but that happens only when a row is drawn, and matching can run over waybills that have never been on screen. A null value therefore simply does not contain the word. Since no word is ever empty, null and the later empty string give the same answer, so scrolling does not alter which waybills match.

Refreshing is the other case that needs more than a one-time selection. When the screen loads more waybills into its list, it probably calls notifyDataSetChanged, as any adapter user would. With a keyword active, the copy in shownLists would otherwise stay as it was and the new waybills would never appear. So I override notifyDataSetChanged to select again before telling the observers. Setting the keyword goes through the same method, which leaves one path for both and keeps count and rows in step.

I consider Android's Filterable with its Filter class, which does the work on a background thread. It suits a text field that drives the adapter directly, but it would read the caller's list off the main thread while the screen may be changing it. The work here is a few substring checks per waybill over a history that is already in memory, so doing it directly is simpler and avoids that race. The constructor keeps its signature, so both places in BaseFragment that create the adapter compile and behave as before.

Tests should pin down that without a keyword the count follows an in-place change of the list, that "苏州" gives two rows and "沪a 苏州" one for the waybills above, and that null and a lone full-width space bring back all three. They should also cover a waybill with a null SName, which must neither throw nor match a carrier search, and a matching waybill put into the list under an active keyword, which must appear after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each completed waybill as a list row with its creation date, plate, elapsed running time,
- * carrier, loading and unloading areas and three short timestamps. getView recycles rows through a
+ * carrier, loading and unloading areas and three short timestamps. An optional keyword narrows the
+ * rows to the waybills whose plate, carrier or areas contain it. getView recycles rows through a
  * ButterKnife ViewHolder and formats the entity's date-T-time strings with getTime, while
  * minConvertDayHourMin turns a minute count into a days, hours and minutes label. Missing names
  * are replaced with empty strings in the entity itself before display.
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.zkkjgs.driver.R;
 import www.zkkjgs.driver.entity.WayBillDetails;
@@ -27,6 +30,14 @@
 public class FinishedWayBillAdapter extends BaseAdapter{
     private Context context;
     private List<WayBillDetails> mlists;
+    /**
+     * Rows on display: mlists itself while no keyword is set, otherwise a copy of the matches.
+     */
+    private List<WayBillDetails> shownLists;
+    /**
+     * Lower-case words of the keyword, none of them empty. No words means that every row shows.
+     */
+    private String[] words = new String[0];
 
     /**
      * The context is later cast to Activity to inflate rows, so it must be one.
@@ -34,21 +45,49 @@
     public FinishedWayBillAdapter(Context context, List<WayBillDetails> lists){
         this.context=context;
         mlists=lists;
+        shownLists=lists;
 
     }
     @Override
     public int getCount() {
-        return mlists.size()>0?mlists.size():0;
+        return shownLists.size()>0?shownLists.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mlists.get(position).hashCode();
+        return shownLists.get(position).hashCode();
+    }
+
+    /**
+     * Shows only the waybills that contain every word of the keyword in their plate, carrier,
+     * loading area or unloading area, ignoring letter case. Words are separated by spaces and may
+     * match different fields, e.g. "沪a 苏州". Null or a blank keyword shows every waybill again.
+     * While a keyword is set, positions count the shown rows only, so a clicked row has to be
+     * looked up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            words = new String[0];
+        } else {
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -66,8 +105,8 @@
             }
 
 
-            if (mlists.size() > 0) {
-                WayBillDetails execution = mlists.get(position);
+            if (shownLists.size() > 0) {
+                WayBillDetails execution = shownLists.get(position);
                 // Keeps only the date part before the T of CreateTime.
                 holder.tvTime.setText(execution.CreateTime.split("T")[0]);
                 holder.tvLicense.setText(execution.car_num);
@@ -136,6 +175,46 @@
         return time.split("-")[1] + "/"
                 + time.split("-")[2].split(":")[0] + ":"
                 + time.split(":")[1];
+    }
+
+    /**
+     * Rebuilds the shown rows in the order of mlists. Without a keyword the caller's own list is
+     * shown directly, so changes made to it stay visible as they are.
+     */
+    private void applyKeyword() {
+        if (words.length == 0) {
+            shownLists = mlists;
+            return;
+        }
+        List<WayBillDetails> matched = new ArrayList<WayBillDetails>();
+        for (WayBillDetails execution : mlists) {
+            if (matchesKeyword(execution)) {
+                matched.add(execution);
+            }
+        }
+        shownLists = matched;
+    }
+
+    /**
+     * True when each word is found in at least one of the plate, carrier and area names.
+     */
+    private boolean matchesKeyword(WayBillDetails execution) {
+        for (String word : words) {
+            if (!containsWord(execution.car_num, word)
+                    && !containsWord(execution.SName, word)
+                    && !containsWord(execution.ConsignerAreaName, word)
+                    && !containsWord(execution.ReceiverAreaName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is already lower-case. A missing text contains no word.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
